Resolver2 accepts any integer as `ok`, and every number without its own case is treated as the sync state mapping. A mistyped or outdated number therefore forwards a SyncState that nobody asked for, or fails later with a ClassCastException about a list, which hides the real mistake.

Creating a Resolver2 with an `ok` outside 0 to 29 should fail at once with an IllegalArgumentException that states the rejected number and the accepted range. Only 29 should select the sync state mapping, and no other number may fall into it silently. All numbers from 0 to 29 must keep working as they do today.

The sync state mapping currently sits in the `else` branch of the `when` in `emit`. The secondary constructor reaches it by passing 29, which has no case of its own. That works for 29, but `else` also matches -1, 30, 31 and every other integer without a case. The primary constructor stores `ok` without checking it, so nothing separates a deliberate request for the sync state from a wrong number.

The result of a wrong number depends on the value that arrives. Take `Resolver2(collector, 31)` and an emitted empty list. The cast to `List<rcb>` succeeds, no entry can match RUNNING, SUCCEEDED or ENQUEUED, and the last branch produces `SyncState()`, which goes to `collector.e`. There is no error at all, only a value of the wrong kind downstream. With the new check, the same construction throws IllegalArgumentException with the message "ok must be between 0 and 29, but was 31", and nothing is emitted.

The second example is `Resolver2(collector, -1)` receiving `true`. Today the cast to `List<rcb>` throws a ClassCastException saying that a Boolean is not a List. That message sends the reader to the upstream flow, although the fault is the number. With the check, the constructor reports -1 before any value is looked at. By contrast, `Resolver2(collector, 29)` with an empty list still forwards `SyncState()`, because 29 now selects the same branch by name.

I could simply label the branch 29 and throw from a new `else`, and leave the constructor alone. That would stop the silent fallthrough, but the error would appear only when a value is emitted, so an upstream that never emits would never reveal the mistake. `ok` is an immutable `val`, so one check in `init` covers the whole life of the instance. It also gives the natural exception type, since the fault is an argument. `require` is enough for this and needs no import.

I still want an `else` that throws. It cannot be reached while the accepted range and the cases agree, but a later change could widen the range and forget the case. A `when` used as a statement over an Int does not have to be exhaustive, so without an `else` such a number would drop every value silently. That would be a mistake in this class and not in its caller, so `error`, which throws IllegalStateException, fits there. Its message includes `ok` as well.

The number 29 would then matter in three places: the secondary constructor, the upper bound of the check and the case label. I give it a private constant so that they cannot drift apart. Being a `const val` in a companion object, it can be used in the call to the primary constructor. The comments need care too. The header says that 29 matches no numbered case and always takes the `else` branch, which stops being true, and the class comment should tell callers about the exception.

Both known callers construct the resolver inside a `flow` block, as the argument to `collect`. The check therefore runs when the resulting flow is collected, before the upstream is collected, and the exception reaches whoever collects that flow. The sync state flow uses the secondary constructor, so it always passes. The other caller forwards a `kind` number. It still has to be checked that every `kind` in use lies between 0 and 29, because one outside that range has been getting the sync mapping until now and will start to fail.

Tests should pin down the bounds: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with a message containing the rejected number. One test should show that an instance built with 29 and one built through the secondary constructor both forward `SyncState()` for an empty list. The throwing `else` cannot be tested through the public constructors, and I accept that because it only protects against a future inconsistency inside the class.

@@ -4,19 +4,38 @@
  * settings from MutablePreferences, substituting a default when the key is absent. Other cases
  * read fields of PlaybackState, map entity lists to item lists, decode a saved tab order, unwrap
  * co9 states, or reduce rcb lists to a running flag or a SyncState. The secondary constructor
- * fixes ok at 29, which matches no numbered case and so always takes the else branch. The class
- * keeps no state beyond its two fields.
+ * fixes ok at 29, the case that reduces an rcb list to a SyncState. Construction fails for an ok
+ * outside 0 to 29, so a wrong number is reported before any value is transformed. The class keeps
+ * no state beyond its two fields.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.MutablePreferences
 
-// Transforms each emitted value according to [ok] and forwards the result to [collector].
+/**
+ * Transforms each emitted value according to [ok] and forwards the result to [collector].
+ *
+ * @throws IllegalArgumentException if [ok] is not between 0 and 29, the numbers that have a mapping.
+ */
 class Resolver2(@JvmField val collector: ya3, @JvmField val ok: Int) :
     ya3 {
 
     // Always selects the sync state mapping.
-    constructor(collector: ya3, syncManager: SyncManager) : this(collector, 29)
+    constructor(collector: ya3, syncManager: SyncManager) : this(collector, SYNC_STATE_MAPPING)
+
+    init {
+        // Checked here rather than in emit, so that a wrong number is reported even when the
+        // upstream never emits, and is not mistaken for a value of the wrong type.
+        require(ok in 0..SYNC_STATE_MAPPING) {
+            "ok must be between 0 and $SYNC_STATE_MAPPING, but was $ok"
+        }
+    }
+
+    private companion object {
+        // Selects the sync state mapping. It is also the highest accepted number, so a new case
+        // above it has to widen the check in init.
+        const val SYNC_STATE_MAPPING = 29
+    }
 
     /**
      * Each case casts obj to the type it expects, so a value of another runtime type throws
@@ -192,7 +211,7 @@
                 obj as Boolean
                 collector.e(Unit)
             }
-            else -> {
+            SYNC_STATE_MAPPING -> {
                 val infoList = obj as List<rcb>
 
                 // The when below gives precedence to RUNNING, then SUCCEEDED, then ENQUEUED, each
@@ -259,6 +278,11 @@
                 }
                 collector.e(newState)
             }
+            else -> {
+                // Reached only if init accepts a number that has no case above. Failing here keeps
+                // such a number from dropping every value silently.
+                error("Resolver2 accepts ok = $ok but has no mapping for it")
+            }
         }
     }
 }
